The localized mall names are loaded from the string resources, but no other class can read them, so the table does nothing for the app. Screens should be able to get the mall names in two ways: as a whole set in a fixed, predictable order that suits a picker, and as one name for a known mall id, with the caller deciding what to show for an unknown id. Names should reflect the string resources at the time of the call, as title prefixes already do. Nothing a caller does with the set may disturb the shared table.

The table `mallNames` is a private raw `HashMap`. `loadMallNames` clears it and fills it with localized strings under short ids such as "maritime", and then the work stops there: the class has no method that gives the names to anyone. Month names and title prefixes go through the same kind of loading, but each has a public getter. So the gap is a missing way to read data that the class already pays to load.

Other code shows which two shapes are useful. Form bindings pass a whole table to a select list, and the member profile response looks up a single prefix with an empty string as the default. I want mall names to serve both needs, so I add `getMallNames` for the set and `getMallName` for one id with a caller-supplied fallback. The fallback argument follows the `get(key, "")` habit of those callers, and it avoids a choice that this class has no basis to make: whether an unknown mall should appear blank, as its raw id, or as something else.

Both methods reload before they read. `getPrefixes` does this so that its strings come from the resources as they are at call time, and mall names are the same kind of text. Relying on an earlier load alone would be cheaper, but a mall name could then stay in the old language next to a freshly loaded prefix. The cost is a few string lookups per call, which the neighbouring getters already accept.

I do not follow `getPrefixes` in returning the table itself. A reload clears and refills the map, and a Java hash map fails an iteration in progress when its structure changes underneath it. If `getMallNames` returned the live map, a caller looping over it and calling `getMallName` inside the loop would trigger that reload and get a `ConcurrentModificationException` at its next step. Returning a fresh copy removes this trap, and it also means a caller can remove a mall from its own set without affecting anyone else. An unmodifiable view would only solve the second problem, because the view would still sit on top of the map being refilled.

Order matters as soon as the set can feed a list. A plain `HashMap` promises no iteration order, so a picker built from it would show the malls in whatever order the hashing yields. I switch the field to a `LinkedHashMap`, which keeps the order in which `loadMallNames` puts the entries, and the copy is linked too, so that order reaches the caller. The put order in the loader thereby gains a meaning it did not have before, and I record that in a comment beside it. I also give the field and the loader's local variable their type arguments, so the new getters can return strings without casts.

Take the id "maritime" as an example. Under the present lines its name is stored in the private map and no caller can ask for it. Under the new lines `getMallName("maritime", "")` returns the text of `ls_malls_name_maritime`. Matching is exact, so `getMallName("Maritime", "")` returns the empty fallback, and a null id also gives the fallback, because the map accepts a null lookup and simply finds nothing.

The existing getters keep their signatures and bodies, so current callers of months and prefixes are unaffected. The class comment lists which getters reload, so it has to mention the mall names too, along with the fact that their table is never handed out. Like the other reloading getters, the new ones need the application context to be set first.

A test should pin down that the keys of `getMallNames` come in the loader's put order, and that clearing the returned map leaves the next call complete. It should also call `getMallName` inside a loop over the returned set and expect no exception, and check a known id, an unknown id and a null id against a recognisable fallback.

@@ -2,7 +2,8 @@
  * Caches localized lookup tables built from app string resources and a JSON asset: month names in
  * two styles, title prefixes, mall names, and dial-code pairs. init must run first, because it
  * stores the application context that every resource loader uses and fills most tables. The
- * month-name and prefix getters reload their table on each call, v3 month names load only when
+ * month-name, prefix and mall-name getters reload their table on each call. The mall-name table
+ * itself is never handed out, only copies of it or single names. v3 month names load only when
  * their getter is called, and area codes load only in init. Also provides a UTF-8 asset reader and
  * a numeric-string normalizer.
  */
@@ -20,8 +21,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,11 @@
 
 public abstract class LocalizedData {
 
-  private static final HashMap mallNames = new HashMap();
+  /**
+   * Maps a mall id, such as "maritime", to its localized name. Linked, so that iteration follows
+   * the order in which loadMallNames puts the entries.
+   */
+  private static final Map<String, String> mallNames = new LinkedHashMap<>();
   /**
    * Keys 1 and 2 map to the two title prefix strings.
    */
@@ -60,6 +66,26 @@
   public static SparseArray getMonthNames() {
     loadMonthNames();
     return monthNames;
+  }
+
+  /**
+   * Returns every mall name by mall id, in display order, with the strings as they are at call
+   * time. The map is a copy, so callers may change it, and a later reload does not disturb a
+   * caller that is still iterating over it.
+   */
+  public static Map<String, String> getMallNames() {
+    loadMallNames();
+    return new LinkedHashMap<>(mallNames);
+  }
+
+  /**
+   * Returns the localized name of one mall, or the fallback if the id is unknown or null. Ids are
+   * matched exactly, including case.
+   */
+  public static String getMallName(String mallId, String fallback) {
+    loadMallNames();
+    String name = mallNames.get(mallId);
+    return name != null ? name : fallback;
   }
 
   public static SparseArray getPrefixes() {
@@ -126,7 +152,8 @@
 
   private static void loadMallNames() {
     Resources res = appContext.getResources();
-    HashMap map = mallNames;
+    Map<String, String> map = mallNames;
+    // The order of the puts is the order in which getMallNames lists the malls.
     map.clear();
     map.put("telford", res.getString(R.string.ls_malls_name_telford));
     map.put("maritime", res.getString(R.string.ls_malls_name_maritime));
